Order statuses can only be resolved from their code. Screens and imports deal in the visible labels, including the alternate labels that two statuses show (取餐中 and 配送中). Nothing turns such a label back into its status or code. The value/label option list also always uses the main label, so a screen that shows the alternate wording cannot get a matching list.

Wanted:
- Resolve either label back to its status and code, under the same blank and no-match rules as the code lookups.
- Offer an option list labelled with the alternate labels.

Existing lookups and the current list must behave exactly as today.

Today the enum maps a code to a constant, to its stateDesc, or to its stateDescAlias. It also builds one list of value/label maps from values(). Each of the three code lookups carries its own copy of the same loop. The loop returns null for blank input, walks values(), compares the code with equals, and breaks on the first hit. The map builder always puts stateDesc under "label", and its comment says so outright: the alias never appears in that list.

The gap is in the other direction. A caller holding "配送中", perhaps from a screen that shows alternate labels or from an imported sheet, has no way back to OUTSTOCK or to "40". The only way would be to copy the scan yet again in its own code. The same caller cannot get an option list worded the way its screen is worded either, because getMap2List hard-codes stateDesc. Both gaps come from the same place: the alias exists and is exposed one value at a time, but the list-level and reverse operations were only ever built around stateDesc.

Adding a fourth and fifth hand-written copy of the loop would make the duplication worse. So I first turn getCoordinateStateEnumByState into the single code scan. It returns the constant directly from inside the loop and null when the loop runs out. The stateDesc and alias lookups then call it and read the matching field, or give null. The exact-match comment ("5" gives PAY, "05" gives null) stays on that loop, because it still describes the only place where codes are compared.

Behaviour of the code lookups must not move. Blank input still returns null before any scan. A code that matches nothing still gives null, because the enum lookup returns null and the two string lookups map null to null. The first match in declaration order still wins, since the scan returns at the first equal code exactly where it used to break. The alias lookup is known to be exercised with " " and "41", and both must still give null. " " is blank, and "41" matches no code: OUTSTOCK is "40" and RECEIVE is "60". Both stay null.

For the reverse direction I add a label lookup that returns the constant, and a thin companion that returns the code. I accept either label, because the point is to take whatever a screen displayed. A constant matches when the input equals its stateDesc or its stateDescAlias. Blank input gives null at once, just like the code lookups. Matching is exact, with no trimming and no case folding, so it follows the same rules callers already know from codes.

Ambiguity is the edge case to check. Among the declared constants, the stateDesc values are all distinct and the aliases are all distinct. The only aliases that differ from their stateDesc are "取餐中" and "配送中", and neither equals any stateDesc. So with the declared data every label maps to exactly one constant. The setters can rewrite labels on the shared instances, though, so duplicates are possible at runtime. For that case I keep the rule the file already uses everywhere: the first constant in declaration order wins. This goes in the Javadoc so nobody has to guess.

Two worked examples. Under the present code, asking for "配送中" has no answer at all, because no method takes a label. Under the new code the constant lookup gives OUTSTOCK and the code lookup gives "40". "已出库" reaches the same constant through stateDesc. "已签收" gives RECEIVE and "60" no matter which label field it matched, since both hold that text. "取餐" is not a full label, so it matches nothing and gives null.

For the option list I pull the body of getMap2List into a private builder that takes a flag choosing which label goes under "label". getMap2List passes false, so it produces exactly what it produces today: the same keys "value" and "label", the same HashMap per entry, and the same values() order. That order still starts with "-1" and has "0" near the end. A new public alias variant passes true. The builder reads the label through getStateDescAlias or getStateDesc, just as the old loop read through getters, so setter changes still show up.

Another pair of examples, for code "30". The present getMap2List yields value "30" with label "已打印", and so will the new getMap2List. The alias list yields value "30" with label "取餐中". For "40" it is "已出库" against "配送中". For every other code the two lists carry identical labels, because the alias equals stateDesc there.

I considered putting a flag parameter on getMap2List itself. That would change the signature that existing callers compile against, or force an overload that reads worse at the call site than a plainly named method. A separate public method keeps getMap2List untouched. I also considered sorting the alias list numerically, since the declaration order is odd. That would make the two lists differ in more than wording, which is confusing, and the existing comment on the constants already explains the order. Both lists keep values() order.

Several comments become false and need repair. The file header says the class resolves codes and lists value/label pairs, and that "all three lookups" share one pattern. It now has to mention reverse label lookups and the alias list, and say that label lookups follow the same blank/first-match/null rules. The field comment claims the alias is read only through getStateDescAlias and getCoordinatestateDescAliasByState. That stops being true once the alias list and the label lookups read it. The comment inside the map loop saying the alias never appears moves to getMap2List, where it stays accurate, and the alias variant gets its own Javadoc.

No imports change. Lists, Maps and StringUtils are already in use, and the builder needs nothing more. The constants, their codes, their labels and the public method names all stay as they are.

Tests should pin down several things. The existing null cases for " " and "41" on the alias lookup. Round trips for every constant: code to constant, stateDesc back to the same constant, and alias back to the same constant. "配送中" and "取餐中" resolving to "40" and "30". Blank and unknown labels giving null. getMap2List still labelling "30" as "已打印". The alias list labelling it "取餐中" while keeping the same length, values and order as getMap2List.

@@ -1,8 +1,10 @@
 /*
  * Describes order fulfilment statuses by string code, each with a label and an alternate label. It
- * resolves a code to its constant, label or alternate label, and lists value/label pairs. All
- * three lookups share one pattern: blank input returns null at once; otherwise the first constant
- * whose code equals the input wins, and no match also gives null.
+ * resolves a code to its constant, label or alternate label, resolves either label back to its
+ * constant or code, and lists value/label pairs with either label. All code lookups share one
+ * pattern: blank input returns null at once; otherwise the first constant whose code equals the
+ * input wins, and no match also gives null. Label lookups follow the same pattern, matching the
+ * input against stateDesc or stateDescAlias.
  */
 package cc.mirifen.oms.enums;
 
@@ -39,8 +41,9 @@
         private String state;
         private String stateDesc;
         /**
-         * The alternate label is read only through getStateDescAlias and
-         * getCoordinatestateDescAliasByState.
+         * The alternate label is read through getStateDescAlias, getCoordinatestateDescAliasByState,
+         * getAliasMap2List and the label lookups getCoordinateStateEnumByDesc and
+         * getCoordinateStateByDesc.
          */
         private String stateDescAlias;
 
@@ -78,56 +81,77 @@
             }
 
         public static OrderStatusEnum getCoordinateStateEnumByState(String state) {
-                OrderStatusEnum orderStatusEnum=null;
                 if (StringUtils.isBlank(state))
-                    return orderStatusEnum;
+                    return null;
                 for (OrderStatusEnum stateEnum : OrderStatusEnum.values()) {
                     // Exact string match: "5" gives PAY, while "05" gives null.
                     if (state.equals(stateEnum.state)) {
-                        orderStatusEnum = stateEnum;
-                        break;
+                        return stateEnum;
                     }
                 }
-                return orderStatusEnum;
+                return null;
             }
 
         public static String getCoordinateStateDescByState(String state) {
-                String stateDesc=null;
-                if (StringUtils.isBlank(state))
-                    return stateDesc;
-                for (OrderStatusEnum stateEnum : OrderStatusEnum.values()) {
-                    if (state.equals(stateEnum.state)) {
-                        stateDesc = stateEnum.stateDesc;
-                        break;
-                    }
-                }
-                return stateDesc;
+                OrderStatusEnum stateEnum = getCoordinateStateEnumByState(state);
+                return stateEnum == null ? null : stateEnum.stateDesc;
             }
         /**
          * Uses the same scan as the stateDesc lookup but returns the alias. For example, "40"
          * gives OUTSTOCK's alias, while "60" gives the same text as its stateDesc.
          */
         public static String getCoordinatestateDescAliasByState(String state) {
-                String stateDescAlias=null;
-                if (StringUtils.isBlank(state))
-                    return stateDescAlias;
+                OrderStatusEnum stateEnum = getCoordinateStateEnumByState(state);
+                return stateEnum == null ? null : stateEnum.stateDescAlias;
+            }
+
+        /**
+         * Resolves a label back to its constant. The label may be either stateDesc or
+         * stateDescAlias, so "配送中" and "已出库" both give OUTSTOCK. Matching is exact, blank input
+         * gives null at once, no match gives null, and the first constant in declaration order
+         * whose stateDesc or alias equals the input wins.
+         */
+        public static OrderStatusEnum getCoordinateStateEnumByDesc(String desc) {
+                if (StringUtils.isBlank(desc))
+                    return null;
                 for (OrderStatusEnum stateEnum : OrderStatusEnum.values()) {
-                    if (state.equals(stateEnum.state)) {
-                        stateDescAlias = stateEnum.stateDescAlias;
-                        break;
+                    if (desc.equals(stateEnum.stateDesc) || desc.equals(stateEnum.stateDescAlias)) {
+                        return stateEnum;
                     }
                 }
-                return stateDescAlias;
+                return null;
             }
 
+        /**
+         * Resolves a label, either stateDesc or stateDescAlias, back to its code, following
+         * getCoordinateStateEnumByDesc. For example, "取餐中" gives "30".
+         */
+        public static String getCoordinateStateByDesc(String desc) {
+                OrderStatusEnum stateEnum = getCoordinateStateEnumByDesc(desc);
+                return stateEnum == null ? null : stateEnum.state;
+            }
+
+        /**
+         * Labels here always come from stateDesc, so the alias never appears in this list.
+         */
         public static List<Map<String, Object>> getMap2List(){
+                return buildMap2List(false);
+            }
+
+        /**
+         * Same order and keys as getMap2List, but each label comes from stateDescAlias, so "30"
+         * and "40" are listed with their alternate labels.
+         */
+        public static List<Map<String, Object>> getAliasMap2List(){
+                return buildMap2List(true);
+            }
+
+        private static List<Map<String, Object>> buildMap2List(boolean useAlias){
                 List<Map<String, Object>> list = Lists.newArrayList();
                 for (OrderStatusEnum ele : OrderStatusEnum.values()) {
                     Map<String, Object> map = Maps.newHashMap();
                     map.put("value", ele.getState());
-                    // Labels here always come from stateDesc, so the alias never appears in this
-                    // list.
-                    map.put("label", ele.getStateDesc());
+                    map.put("label", useAlias ? ele.getStateDescAlias() : ele.getStateDesc());
                     list.add(map);
                 }
                 return list;
